CircleRingAnimation.update only behaves when delta is a small non-negative step. A negative delta, which a reversed or reset clock can hand in, drives phase below 0. The keyframe index then goes negative and the call throws an ArrayIndexOutOfBoundsException. A step longer than one cycle leaves phase above 1, and repeated large steps make it grow without bound. In the finishing path, a negative delta pushes fadeProgress below 0, so the ring overshoots past its start instead of holding there. The ring should accept any finite step, keep phase and fadeProgress within [0, 1], and never index outside its five keyframes.

The looping branch adds delta to phase and wraps only with a single check: if phase is above 1.0, one whole cycle is subtracted. That is enough when delta is a small positive frame step, and it fails in two ways otherwise. Nothing handles phase dropping below 0. A step bigger than a cycle is reduced by exactly 1.0 and no more, so the stored phase can stay above 1 after the update.

The negative case is the serious one. Take phase 0.5 and delta −0.6. The new phase is −0.1, which is not above 1.0, so it is stored as is. Then floor(−0.1 / 0.2) gives segment −1. In Java, −1 % 5 is −1, so from becomes −1 and dirs[from] throws before any uniform is written. The large case does not crash today. Take phase 0.2 and delta 2.5. Phase becomes 2.7 and then 1.7 after the single subtraction. Segment is floor(8.5) = 8, so from is 3, to is 4 and fraction is 5 × (1.7 − 1.6) = 0.5. The frame looks like phase 0.7 only because % 5 folds the index. But 1.7 is what gets stored. If steps like that keep coming, phase climbs by more than one per call, and once it is large the fraction computed from it loses float precision.

The fix is to fold phase back into range with its own floor whenever it leaves [0, 1], on either side. Subtracting floor(phase) maps 1.7 to 0.7, 2.2 to about 0.2 and −0.1 to 0.9. The one value the current code deliberately keeps, exactly 1.0, is left alone because the fold runs only when phase is above 1 or below 0. Phase 1.0 therefore still gives segment 5, which % 5 turns into keyframe 0 with fraction 0, as the existing comment describes. For any single step between 0 and 1 the result is identical to today's: when phase lands in (1, 2), floor(phase) is 1 and the subtraction is the same phase − 1.0f.

I considered a while loop that keeps subtracting 1.0, and a second branch that adds 1.0 for negatives. The loop costs time proportional to the step and needs its mirror image for negative values. Math.floor already appears in this method and handles both signs in one expression. Another option is Math.abs or a clamp of delta at the top, but that would change what a caller asking to step backwards gets. A negative step should move the ring backwards through the keyframes, not freeze it or flip direction.

With phase kept in [0, 1], segment stays in 0..5, so from and to stay in 0..4. I still want to bound fraction. The division phase / 0.2f and the product segmentStart * 0.2f round separately. Near a keyframe boundary the floor may land on one side while the subtraction lands on the other, which gives a fraction a hair below 0 or above 1. Clamping it to [0, 1] keeps the blend between its two keyframes, and it does not move any value that is already in range. In the worked example from the comment, phase 0.5 still gives segment 2 and fraction 0.5.

The finishing branch has the matching weakness. It computes min(1, fadeProgress + delta) and stores that as fadeProgress, so a negative delta pushes it below 0. The three direction lerps then run with a negative fraction. lerpFloat is probably a plain linear blend, so the direction overshoots startDir in the opposite direction from dirs[0]. For example, from fadeProgress 0 with delta −0.5 the fraction is −0.5. The angle is probably eased to about −0.5 × angles[0], a negative angle the effect never shows otherwise. Clamping the sum to [0, 1] makes startDir and angle 0 the floor, just as dirs[0] and angles[0] are already the ceiling. The comment there says fadeProgress is clamped at 1, so I will widen it to say both bounds. Its remark that the angle eases up from 0 rather than from the last looping angle stays true, and I leave that behaviour alone, since it is a separate choice about where the fade begins.

Some comments have to change with the code. The note beside the segment computation says segment 5 appears because phase wraps only above 1.0. That becomes: phase is folded back into [0, 1] only when it leaves that range, and so still reaches 1.0 exactly. The header comment should also say that update accepts any finite delta, including negative steps and steps longer than a cycle. A NaN delta is outside this promise, because NaN fails both comparisons and would stay in phase, and I will not claim otherwise.

For callers nothing changes under normal use. GeneratingCtrlEffect calls update with delta 0 and finishing false. Phase is unchanged, the fold does not run, and the same uniforms are written in the same order under the same names. The public phase and fadeProgress fields hold the same values as today for every step the old code handled correctly. They differ only where the old code left them out of range.

A test should pin down several things. A negative delta from phase 0.5 no longer throws and leaves phase at about 0.9, with circleDir halfway between dirs[4] and dirs[0]. A delta of 2.5 from phase 0.2 stores about 0.7 rather than 1.7. Phase 1.0 reached by a step of exactly the remaining distance is kept as 1.0 and renders keyframe 0. In the finishing path, a negative delta from fadeProgress 0 leaves fadeProgress at 0 and circleDir equal to startDir, and repeated positive steps still settle at 1 on dirs[0].

@@ -3,7 +3,9 @@
  * five direction and angle keyframes. In the finishing case it eases from startDir toward the
  * first keyframe. Either way it then writes direction, angle and color as uniforms whose names end
  * in the ring's index. The looping path reads five entries from dirs and angles, and circleDir is
- * overwritten as the output buffer on every call.
+ * overwritten as the output buffer on every call. delta may be any finite step, including a
+ * negative one or one longer than a whole cycle: phase is folded back into [0, 1] and
+ * fadeProgress is kept within [0, 1].
  */
 package glow;
 
@@ -36,21 +38,29 @@
 
         if (!finishing) {
             float phase = this.phase + delta;
+            // Fold the phase back into [0, 1] whatever the size or sign of delta. Subtracting a
+            // single 1.0 only handles steps shorter than one cycle, and a negative step would
+            // otherwise leave phase below 0 and index dirs with a negative keyframe.
+            if (phase > 1.0f || phase < 0.0f) {
+                phase -= (float) Math.floor(phase);
+            }
             this.phase = phase;
-            if (phase > 1.0f) {
-                this.phase = phase - 1.0f;
-            }
 
             // The cycle is split into five keyframes, each covering a fifth of it.
             int segment = (int) Math.floor(this.phase / 0.2f);
             // The % 5 folds segment 5 back onto keyframe 0; segment 5 is reached when phase sits
-            // exactly at 1.0, since phase wraps only above 1.0.
+            // exactly at 1.0, since phase is folded back into [0, 1] only when it leaves that
+            // range.
             int from = segment % 5;
             int to = (segment + 1) % 5;
             float segmentStart = segment;
             // Worked example: phase 0.5 gives segment 2, so keyframe 2 is blended toward keyframe
             // 3 with fraction 5 × (0.5 − 0.4) = 0.5.
             float fraction = 5.0f * (this.phase - (segmentStart * 0.2f));
+            // The division above and the product here round separately, so near a keyframe
+            // boundary fraction may land a hair outside [0, 1]; keep the blend between the two
+            // keyframes it names.
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
             float[] fromDir = dirs[from];
             stateCircleDir[0] = FoldWallpaperUtils.lerpFloat(dirs[to][0], fromDir[0], fraction, fromDir[0]);
             stateCircleDir[1] = FoldWallpaperUtils.lerpFloat(dirs[to][1], fromDir[1], fraction, fromDir[1]);
@@ -58,9 +68,10 @@
 
             this.circleAngle = FoldWallpaperUtils.lerpFloat(angles[to], angles[from], fraction, angles[from]);
         } else {
-            // fadeProgress is clamped at 1, so repeated finishing calls settle on dirs[0] and
-            // angles[0]; the angle eases up from 0, not from the last looping angle.
-            float min = Math.min(1.0f, this.fadeProgress + delta);
+            // fadeProgress is clamped to [0, 1], so repeated finishing calls settle on dirs[0] and
+            // angles[0], and a negative delta holds at startDir instead of overshooting past it;
+            // the angle eases up from 0, not from the last looping angle.
+            float min = Math.max(0.0f, Math.min(1.0f, this.fadeProgress + delta));
             this.fadeProgress = min;
             float[] startDir = this.startDir;
             stateCircleDir[0] = FoldWallpaperUtils.lerpFloat(dirs[0][0], startDir[0], min, startDir[0]);
